The standing order entry screen for a transportation card shows the top-up day selector from the start, before any period is chosen, and keeps it there for periods that are neither weekly nor monthly. In those cases the day has no meaning, and submitting still reads it although it ends up in neither day field. Show the day selector only while the chosen period is weekly or monthly, follow the user when the period changes, and do not depend on a day on submit for other periods. Weekly and monthly orders must send the same day values as today.

The form has two linked choices: how often the card is topped up, and on which day. At present createContentView makes topupDaySelector visible unconditionally, right after topupPeriodSelector. The two rows therefore look equally required from the first moment, although the day only means something once a period is known. The header comment says the period picker's listener rebuilds the day picker, so before a period is chosen there is probably nothing useful behind the day row.

The submit side shows the same mismatch more sharply. onSubmit first takes the day's data object, casts it to ComboOutputData and reads displayValue. Only afterwards does it look at selectedPeriodType: "H" puts the value in topupDayWeek, "A" puts it in topupDayMonth, and any other type leaves both unset. So for any other type the code insists on a value that it then throws away.

Two inputs make this concrete. With type "H" and a day whose displayValue is "3", the present code sets topupDayWeek to "3" and leaves topupDayMonth alone, and the new code has to do exactly the same. With some other type, say "X", and no day picked, getDataObject() presumably returns null, so reading displayValue throws before the type is even examined. Under the new code neither comparison matches, the day is never read, both day fields stay unset and the method moves on to the amount.

The rule I want is one question: does this period need a day? I answer it in periodNeedsDay, which is true for "H" and "A" and false for everything else, including null. Since the two letters are now needed both for display and on submit, I give them names, PERIOD_TYPE_WEEKLY and PERIOD_TYPE_MONTHLY, matching the fields they feed. A null type then simply means that the row starts hidden.

The harder part is when to ask the question again. The natural place would be the period listener, but that is a separate class and I want to keep this change inside the activity. Wrapping the listener would tie me to the details of its callback interface, which I would rather not do just for a visibility switch. What the activity does get for itself is onWindowFocusChanged. A picker dialog takes window focus while it is open, and the activity gets it back when the dialog closes. The focus callback comes through the message queue, so it should not matter whether the listener stores the type just before or just after dismissing the dialog.

This rests on ComboPickerDialog being a real dialog window, which its name and its use strongly suggest but which should be confirmed on a device. If it turned out to be drawn inside the activity's own window, focus would not change and the row would stay hidden after a choice, so this is the first thing to try by hand. It is also worth checking that the period listener does not set the visibility of the day row itself. If it does, the focus callback runs later and the rule here would win.

Focus can also arrive early. The content view is built from service output, so the activity's window may well gain focus before createContentView has assigned topupDaySelector. For that reason the callback acts only when the selector exists. It also ignores focus loss, because nothing can have been chosen at that moment. Repeating the update is harmless: setting a visibility that a view already has changes nothing, so returning from another dialog or screen merely confirms the current state. Cancelling the period picker leaves selectedPeriodType as it was, and so the row as well.

I use View.GONE rather than disabling the row, so that no empty gap is left on the form. Hiding fits the way this screen already works: only one of the two amount inputs applies, depending on dummyPayment. The shared form validation probably skips hidden inputs for that very reason, since the unused amount input could never be filled in. That still has to be checked, because a validator that insisted on a hidden day would block submission for periods without one.

In onSubmit I keep calling equals on selectedPeriodType rather than turning the comparison round. A missing period type is then still a hard failure there, instead of a request that quietly goes out without a day. The read of the day moves into getSelectedTopupDay, which is called only from the weekly and monthly branches, with the same cast and the same displayValue as now.

A test should pin down that the day selector is GONE after the content view is built with no period chosen. It should become VISIBLE on focus gain with type "H" or "A", and GONE again after a switch to another type. On submit, "H" should fill only topupDayWeek, "A" only topupDayMonth, and another type with no day selected should leave both unset without throwing. One further case should deliver focus before the content view exists and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Entry screen for setting up a standing order that tops up a transportation card. applySavedData
  * stores the service's entry output, and createContentView builds every view from it: read-only
  * card details, a payment instrument selector, and a period picker whose listener rebuilds the day
- * picker. It also adds either a free amount field or a fixed-amount picker, depending on
+ * picker. The day selector is shown only while the chosen period needs a day. It also adds
+ * either a free amount field or a fixed-amount picker, depending on
  * dummyPayment. The picker listeners write selections into the selectors' data objects and into
  * selectedPeriodType. onSubmit reads these to fill the confirm input and launch the confirm
  * request, whose success callback opens the confirm screen.
@@ -48,6 +49,15 @@
 
 public class TransportationCardSetupStandingOrderEntryActivity extends BaseTransactionEntryActivity {
     /**
+     * Period type whose top-up day is a day of the week.
+     */
+    private static final String PERIOD_TYPE_WEEKLY = "H";
+    /**
+     * Period type whose top-up day is a day of the month.
+     */
+    private static final String PERIOD_TYPE_MONTHLY = "A";
+
+    /**
      * Set by applySavedData; createContentView and onSubmit dereference it, so it must be set
      * before either runs.
      */
@@ -74,7 +84,7 @@
     ComboPickerDialog topupAmountDialog;
     /**
      * Holds the type of the last chosen period and stays null until the first choice; onSubmit
-     * calls equals on it.
+     * calls equals on it, and it decides whether the day selector is shown.
      */
     String selectedPeriodType;
 
@@ -124,7 +134,8 @@
         topupPeriodSelector.setOnClickListener(new TransportationCardSetupStandingOrderEntryActivity$1(this));
         topupPeriodSelector.setVisibility(View.VISIBLE);
         topupDaySelector.setOnClickListener(new TransportationCardSetupStandingOrderEntryActivity$2(this));
-        topupDaySelector.setVisibility(View.VISIBLE);
+        // Stays hidden until a period that needs a day is chosen; see onWindowFocusChanged.
+        updateTopupDaySelectorVisibility();
         standingOrderToolSelector.setAccountCardContainer(this.standingOrderEntryOutput.standingOrderPaymentInstruments, null);
         standingOrderToolSelector.setVisibility(View.VISIBLE);
 
@@ -177,6 +188,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The period picker holds the window focus while it is open, so a new period may have been
+        // chosen whenever focus returns. Focus can also arrive before the content view is built.
+        if (hasFocus && topupDaySelector != null) {
+            updateTopupDaySelectorVisibility();
+        }
+    }
+
+    private void updateTopupDaySelectorVisibility() {
+        topupDaySelector.setVisibility(periodNeedsDay(selectedPeriodType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, that is, while no period is chosen.
+     */
+    private static boolean periodNeedsDay(String periodType) {
+        return PERIOD_TYPE_WEEKLY.equals(periodType) || PERIOD_TYPE_MONTHLY.equals(periodType);
+    }
+
+    /**
+     * Call only for a period that needs a day; otherwise the selector may hold no data object.
+     */
+    private String getSelectedTopupDay() {
+        return ((ComboOutputData) topupDaySelector.getDataObject()).displayValue;
+    }
+
+    @Override
     public final void onSubmit() {
         TransportationCardTopupConfirmMobileInput input = new TransportationCardTopupConfirmMobileInput();
         // The instrument may be an account or a card; exactly one of the two item values is
@@ -191,13 +230,12 @@
         }
         // displayValue, not the shown displayName, goes into the request.
         input.topupPeriod = ((TransportationCardTopupPeriodMobileOutput)this.topupPeriodSelector.getDataObject()).displayValue;
-        String dayOfMonthOrWeek = ((ComboOutputData)this.topupDaySelector.getDataObject()).displayValue;
-        // The same day value goes to the week or the month field depending on the period type; any
-        // other type leaves both unset.
-        if (selectedPeriodType.equals("H")) {
-            input.topupDayWeek = dayOfMonthOrWeek;
-        } else if(selectedPeriodType.equals("A")) {
-            input.topupDayMonth = dayOfMonthOrWeek;
+        // The day value goes to the week or the month field depending on the period type; any
+        // other type leaves both unset and does not read the hidden day selector.
+        if (selectedPeriodType.equals(PERIOD_TYPE_WEEKLY)) {
+            input.topupDayWeek = getSelectedTopupDay();
+        } else if(selectedPeriodType.equals(PERIOD_TYPE_MONTHLY)) {
+            input.topupDayMonth = getSelectedTopupDay();
         }
         // The amount source mirrors the dummyPayment branch in createContentView: the typed
         // amount, or the picked item's displayValue.
